The content blocks view wrapper can only be driven through its raw two-argument Function2 form. Any caller that already holds a Composer and a plain int still has to box the int and go through unchecked casts. When something of the wrong type is passed, the resulting ClassCastException is the JVM's generic cast message. It does not say which of the two arguments was wrong or what the wrapper expected.

Typed callers should be able to invoke the view directly, without boxing. A wrong argument should still fail with a ClassCastException, but one whose message names the position and the class received. Null arguments, argument order and results must behave exactly as they do now.

Today the class has a single entry point, the raw `invoke(Object p0, Object p1)` required by Function2. It casts `p0` to Composer and `p1` to Integer inline, inside the argument list of the call to `ContentBlocksViewKt.invokePagedExperienceBlocks`, and forwards the fifteen captured fields ahead of them. The only documentation of the failure mode is the comment above that line: a `p0` that is not a Composer, or a `p1` that is not an Integer, throws ClassCastException.

That leaves two gaps, and both come from the raw signature being the only way in.

The first gap concerns callers that hold a real Composer and an int. They get no typed path. They must hand the int over as an Object, so it is boxed and then cast back. The compiler cannot tell them they passed the arguments in the wrong order or passed a Long where an Integer was wanted.

The second gap is the failure message itself. It is whatever the JVM produces for a failed checkcast, roughly "class java.lang.Long cannot be cast to class java.lang.Integer". That message names neither the wrapper nor which of the two slots was wrong. For a class whose whole job is to replay captured arguments into one view call, that is the piece of information someone debugging a miswired call needs most.

I want a typed overload, `invoke(Composer, int)`, next to the raw one. Both should funnel into one private method that performs the actual forwarding call with a Composer and an Integer. The fifteen-field argument list then exists in exactly one place. Keeping the Integer type on that private method matters. The raw path today can forward a null `p1` as a null Integer, and I do not want to change what reaches the view function in that case. The typed overload simply boxes its int with `Integer.valueOf` before forwarding. That is what the raw path's callers already do implicitly.

Overload resolution between the two forms is unambiguous:
- A call like `invoke(composer, 0)` matches the typed form in Java's first resolution phase, because no boxing is needed there, while the Object form would need boxing.
- A call with an already boxed Integer, or through a Function2 reference, still lands on the raw form.

So existing Function2 users keep getting the raw method, and Kotlin-side callers that invoke the lambda generically are unaffected.

For the raw path I considered switching to IllegalArgumentException with a clear message. I am keeping ClassCastException, because anyone catching the current exception type must keep working. Only the message changes. Two small static helpers convert `p0` and `p1`. Each accepts null or an instance of the expected type and returns it cast. Otherwise each throws a ClassCastException saying the wrapper expects a Composer as argument 1, or an Integer as argument 2, and naming the received class. Letting null through is deliberate: a plain cast of null succeeds today, so rejecting it would be a behaviour change nobody asked for.

Evaluation order is preserved. Today the Composer cast is evaluated before the Integer cast because it appears first in the argument list. The new body calls the Composer helper before the Integer helper, so when both arguments are wrong the first argument is still the one reported.

Here are three examples:
- `invoke("x", 0)`: today this fails with the JVM's String-to-Composer cast message. Afterwards it fails with "ContentBlocksContent expects a Composer as argument 1 but got java.lang.String", with the same exception type.
- `invoke(composer, 5L)` through the raw form: today this produces a Long-to-Integer cast failure. Afterwards the message says an Integer was expected as argument 2 and names java.lang.Long.
- A well-typed call such as `invoke(composer, Integer.valueOf(3))`: this forwards exactly the same seventeen values as before, in field order.

The header comment and the class Javadoc describe invoke as a single method, so both need to mention the typed form and the new messages. The inline comment in the raw invoke also gets updated to say the message now names the position and that nulls pass through. The field comments stay true as they are; in particular `onRetry` is still only forwarded.

A test should pin down several things:
- The typed overload and the raw form produce the same forwarded arguments for equal inputs.
- Null `p0` and null `p1` still reach the view function unchanged.
- A wrong-typed `p0` or `p1` throws ClassCastException whose message contains the correct argument number and the received class name.
- With both arguments wrong, argument 1 is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Captures fifteen inputs of the content blocks view behind Function2. Each invoke forwards them
  * in field order, with the Composer and Integer it is given, to
- * ContentBlocksViewKt.invokePagedExperienceBlocks and returns the result.
+ * ContentBlocksViewKt.invokePagedExperienceBlocks and returns the result. Callers that already
+ * hold a Composer and an int can use the typed invoke instead of the raw Function2 form.
  */
 package app.ui.contentblocks;
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Re-runs the content blocks view composable with its captured arguments.
+ * Re-runs the content blocks view composable with its captured arguments. Arguments of the wrong
+ * type given to the raw invoke are rejected with a ClassCastException that names the argument
+ * position and the class received.
  */
 public final class ContentBlocksContent implements Function2 {
     /**
@@ -75,7 +78,34 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // A p0 that is not a Composer or a p1 that is not an Integer throws ClassCastException.
-        return ContentBlocksViewKt.invokePagedExperienceBlocks(this.contentBlocks, this.contentId, this.market, this.enabled, this.onClick, this.navigationParameters, this.onItemClick, this.contentTracking, this.itemsFlow, this.onLoadMore, this.loadingFlow, this.onRetry, this.title, this.paddingStart, this.paddingEnd, (Composer) p0, (Integer) p1);
+        // A p0 that is not a Composer or a p1 that is not an Integer throws ClassCastException,
+        // naming the argument position and the class received; null values pass through unchanged.
+        return forward(asComposer(p0), asChanged(p1));
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold a Composer and an int, so no boxing or
+     * cast is needed on their side. Forwards exactly what the raw invoke forwards.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return forward(composer, Integer.valueOf(changed));
+    }
+
+    private Object forward(Composer composer, Integer changed) {
+        return ContentBlocksViewKt.invokePagedExperienceBlocks(this.contentBlocks, this.contentId, this.market, this.enabled, this.onClick, this.navigationParameters, this.onItemClick, this.contentTracking, this.itemsFlow, this.onLoadMore, this.loadingFlow, this.onRetry, this.title, this.paddingStart, this.paddingEnd, composer, changed);
+    }
+
+    private static Composer asComposer(Object p0) {
+        if (p0 == null || p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        throw new ClassCastException("ContentBlocksContent expects a Composer as argument 1 but got " + p0.getClass().getName());
+    }
+
+    private static Integer asChanged(Object p1) {
+        if (p1 == null || p1 instanceof Integer) {
+            return (Integer) p1;
+        }
+        throw new ClassCastException("ContentBlocksContent expects an Integer as argument 2 but got " + p1.getClass().getName());
     }
 }
